Code that works with the sun and moon layout has to know that the fall time sits in thirdText, the fall title in secondText, the rise time in fourthText and the rise title in firstText, and must cast each one from Object, and the main view from View. A wrong slot or a binding for a different layout can go unnoticed. Let callers get these five views from the binding by role and with their real types, and have such a request fail with a clear IllegalStateException when the binding holds another layout. Existing fields, constructors and root getters must keep working as they do.

The binding serves several layouts at once, so its fields carry neutral names and loose types: mainView is a View, and firstText through fourthText are plain Object. The only thing that says what a slot means is variant. That is workable for code that treats the binding as a bag of views, but it leaves every user of the sun and moon layout to remember a private mapping and to repeat the casts.

That mapping is easy to get wrong, because the six-argument constructor does not follow the field order. Its first TextView goes to thirdText, its first MyMarqueeText to secondText, its second TextView to fourthText and its last MyMarqueeText to firstText. SunMoonViewLayout passes the fall time, fall title, rise time and rise title in that order, then later writes the sunset label through a cast of secondText and the moonrise label through a cast of firstText. Nothing in the names first and second hints at which is which.

The compiler cannot help either. Swapping thirdText and fourthText in a caller still compiles, and since both hold a TextView the cast succeeds as well; the rise time simply appears where the fall time belongs. What is missing is a way to ask for the view by its role, with the type already settled, in the one class that knows the assignment.

I want five getters: one for the SunAndMoonView and one for each of the four texts, named after fall and rise, time and title. I prefer fall and rise to sunset and sunrise because the same slots take a moonrise label too. The two time getters return TextView and the two title getters return MyMarqueeText, matching the constructor's parameter types exactly, so no caller loses a method it can reach through its own cast today.

The obvious alternative is to rename or retype the fields. That does not fit: the navigation item keeps an AppCompatImageView in firstText, and the Japan info card keeps ImageViews in all four slots. Object is the honest type for a shared field, and renaming it for one layout would mislead the others and break their code. A separate binding class for this layout would be cleaner in the abstract, but it would change the type that existing callers hold. Getters on top of the present fields leave all of that alone.

Casting alone inside the getters would not be enough. The navigation item builds its binding with variant 0 and has a MyMarqueeText in secondText and TextViews in thirdText and fourthText. A getter for the fall time that only casts thirdText would hand back that item's end view without complaint. So each getter first checks that variant is the sun and moon one and throws IllegalStateException otherwise, with the actual variant in the message. An exception suits this better than returning null, which would only move the failure to the caller's next line.

Two examples make the difference concrete. Take a binding from the six-argument constructor: today the fall time comes from casting thirdText to TextView, and the new getter returns that very same object, while the rise title getter returns the object in firstText. Now take the navigation item's binding, where variant is 0: today casting its thirdText to TextView succeeds and yields the end view, whereas asking it for the fall time will throw with the text "Not the sun and moon layout, variant is 0". Reading the field directly still behaves as before.

Since the number 2 now matters in the constructor, in getRoot and in the check, I give it a private named constant and use it in all three. Its value stays 2, so the constructor records the same variant and getRoot still sends that case to getConstraintRoot. The comments deserve the same care: the header should mention the new getters, the fields should state what they hold for this layout, and the constructor's explanation should connect its argument order to the roles.

One edge remains by design. The constructor that takes the variant from its caller can be given 2 along with views of other types. Such a binding passes the variant check, and the cast in the getter then throws ClassCastException. I think that is right: the caller has claimed a layout it did not supply, and the cast reports the mismatch on the view concerned.

A test should build a binding with the six-argument constructor from five distinct views and a root, then assert that each getter returns the identical instance passed for that role; distinct views matter, because a swapped pair of the same type would otherwise slip through. A second test should build one with variant 0 whose slots hold views of matching types and assert that all five getters throw IllegalStateException. It is also worth pinning that variant is still 2 after the short constructor and that getRoot returns the root it was given.

@@ -3,7 +3,8 @@
  * recorded in variant. The six-argument constructor fixes variant 2 with a SunAndMoonView as the
  * main view; the seven-argument one takes every view and the variant from the caller. getRoot uses
  * variant to decide how the root is cast, delegating the ConstraintLayout and _HelperRootView
- * cases to their own getters.
+ * cases to their own getters. For variant 2 the main view and the four texts can also be had by
+ * role and with their real types; those getters throw IllegalStateException for any other variant.
  */
 package app.binding;
 
@@ -21,9 +22,13 @@
 
 /** View binding shared by several layouts; {@link #variant} tells which layout it holds. */
 public final class SunMoonBinding implements androidx.viewbinding.ViewBinding {
+    /** The variant of the sun and moon layout. */
+    private static final int VARIANT_SUN_MOON = 2;
+
     public final int variant;
     public final ViewGroup rootView;
     public final View mainView;
+    // In the sun and moon layout these hold, in order: rise title, fall title, fall time, rise time.
     public final Object firstText;
     public final Object secondText;
     public final Object thirdText;
@@ -62,7 +67,7 @@
                 return (RelativeLayout) rootView;
             case 1:
                 return getConstraintRoot();
-            case 2:
+            case VARIANT_SUN_MOON:
                 return getConstraintRoot();
             case 3:
                 return getHelperRoot();
@@ -83,10 +88,11 @@
     /**
      * The arguments come in a different order from the fields. The first TextView becomes
      * thirdText, the first MyMarqueeText becomes secondText, the second TextView becomes
-     * fourthText and the last MyMarqueeText becomes firstText.
+     * fourthText and the last MyMarqueeText becomes firstText. By role, the four are the fall time,
+     * fall title, rise time and rise title, and the getters below return them under those names.
      */
     public SunMoonBinding(ConstraintLayout rootView, SunAndMoonView sunAndMoonView, TextView thirdText, MyMarqueeText secondText, TextView fourthText, MyMarqueeText firstText) {
-        variant = 2;
+        variant = VARIANT_SUN_MOON;
         this.rootView = rootView;
         this.mainView = sunAndMoonView;
         this.thirdText = thirdText;
@@ -94,4 +100,44 @@
         this.fourthText = fourthText;
         this.firstText = firstText;
     }
+
+    /** The main view of the sun and moon layout. */
+    public final SunAndMoonView getSunAndMoonView() {
+        requireSunMoonVariant();
+        return (SunAndMoonView) mainView;
+    }
+
+    /** The time of the sunset or moonset, held in thirdText. */
+    public final TextView getFallTimeText() {
+        requireSunMoonVariant();
+        return (TextView) thirdText;
+    }
+
+    /** The title of the sunset or moonset, held in secondText. */
+    public final MyMarqueeText getFallTitleText() {
+        requireSunMoonVariant();
+        return (MyMarqueeText) secondText;
+    }
+
+    /** The time of the sunrise or moonrise, held in fourthText. */
+    public final TextView getRiseTimeText() {
+        requireSunMoonVariant();
+        return (TextView) fourthText;
+    }
+
+    /** The title of the sunrise or moonrise, held in firstText. */
+    public final MyMarqueeText getRiseTitleText() {
+        requireSunMoonVariant();
+        return (MyMarqueeText) firstText;
+    }
+
+    /**
+     * Another layout may hold the same view types in these slots, so a cast alone could succeed
+     * on the wrong one.
+     */
+    private void requireSunMoonVariant() {
+        if (variant != VARIANT_SUN_MOON) {
+            throw new IllegalStateException("Not the sun and moon layout, variant is " + variant);
+        }
+    }
 }
